The alipay real-name route gives up badly when anything goes wrong. If the user cancels or fails the alipay authorisation, or the server rejects a step, the alipay button stays throttled, so an immediate retry looks like a dead tap. If the authInfo response is unreadable or has no authInfo, the flow either ends with no message or opens alipay with an empty string. The alipay route should end every failure cleanly, so the user can retry at once and sees why it stopped. Both routes should keep handling login and token errors exactly as they do now.

The screen offers two ways to verify. The manual route, doNext, runs local checks, throttles itself through UxUtil under the key "doRealName", and submits. Both of its server callbacks call UxUtil.clearSendModelTime("doRealName"), so a failed submit leaves the button ready for the next tap. The alipay route, doZfbAuth, records a time under "doZfbAuth" after its throttle check. Its own comment says that, unlike doRealName, no callback in this class clears that key. That gap is the main weakness I want to close.

The alipay route is a chain of three asynchronous calls: getRequestBuilder for the authInfo, the alipay authV2 call, then getIdentityConfirm. Any of them can fail. When authV2 fails, which most often means the user backed out of the alipay page, onFailed logs, toasts the ErrorInfo and stops. The "doZfbAuth" time stays set. When the user taps the button again, checkSendModelEnabled("doZfbAuth") probably still returns false inside its interval. Then the only thing that happens is a reportCollection4FailEx with "频繁点击", which the user never sees. So the screen looks broken right after an ordinary cancel.

Take one example. The user taps the alipay button, getRequestBuilder succeeds, alipay opens and the user cancels. Today authV2's onFailed shows the error, the key stays set, and a second tap a moment later only reports "频繁点击", probably until the throttle window has passed. With the new lines, authV2's onFailed also calls UxUtil.clearSendModelTime("doZfbAuth"), so the second tap passes the throttle check, reports 1706 as a success and starts getRequestBuilder again.

The second weak spot is how the getRequestBuilder success callback reads its payload. It parses result as JSON inside a try that also covers the authV2 call. A non-JSON body only reaches e.printStackTrace() and the flow ends with no message. A JSON body without authInfo gives an empty string from optString, and authV2 is still called with it. Take a second example. If result is "{}", today authInfo is "" and alipay is started with an empty authInfo, which can only fail later and more confusingly. With the new lines, the parse only fills a local authInfo. An empty value, whether from a missing key or a parse failure, clears the "doZfbAuth" key, shows "支付宝授权信息获取失败" through ToastUtil.show(String), and returns without calling authV2. I use a literal message because doZfbAuth already does the same with "支付宝组件获取失败". ResUtil would need a string resource that may not exist.

A side effect is that the authV2 call now sits outside the try. Extend.getInstance().callFunction is called unguarded everywhere else in the class except initView and getZfbSw, so I do not expect it to throw here. I keep the printStackTrace for the parse failure so the diagnostics do not change.

The server failures of getRequestBuilder and getIdentityConfirm need the same release of the key. Both run the same seventeen lines of routing that doNext's failure path runs. In mode 1, UN_LOGIN or "20004" calls finishAllBaseActivity, turns the quick cache off, starts login and toasts. Any other code, or any code outside mode 1, goes to ShowTokenInvalid with this activity. Three copies of that routing now need touching, so I move it into one private method, handleServerFailed(ErrorInfo), and call it from all three. The condition becomes showType == 1 together with the code check, and everything else goes to the else branch. This matches the nested form exactly. Because && short-circuits, errorInfo.getCode() is still only read in mode 1, just as before. The instance field showType is the same one the callbacks read through RealNameActivity.this.

I considered a helper that also clears the alipay key and removes the loading indicator. That would mix the two routes, and the manual route must not touch "doZfbAuth". The authV2 failure path also has no loading indicator up, because getRequestBuilder's success callback already removed it, and I do not know that removeLoading is harmless when nothing is showing. So each alipay failure site clears the key itself in one line, and the shared method carries only the routing that was already identical.

The release goes before the routing in both server failure callbacks. In mode 1 the routing may finish every BaseActivity and restart login. Clearing first means a later visit to this screen never finds a stale "doZfbAuth" time left by a call that ended in a relogin. For doNext I leave the existing order alone: report, clear "doRealName", then route. The only difference there is that the routing now lives in the shared method.

The success end of the chain should release the key too, or a user who returns from the confirm screen without submitting could again face a silent throttle. I clear it inside the postDelayed runnable, right after removeLoading and before RealNameConfirmActivity is started. The key then stays set for the whole chain, including the 1500 ms delay, so a double tap during that wait is still throttled, just as intended.

Several things stay as they are. None of the report codes change: 1700, 1701, 1704, 1705 and 1706 are sent at the same moments with the same arguments, and I add no new code, because whatever collects them may depend on the set. The extras passed to the confirm screen, the request code, doBack, doMsg and the showType rules are untouched. The callers that start this activity with an Intent are unaffected, because they only supply extras that initView reads.

Some comments need mending. The line in doZfbAuth that says no callback clears the key becomes false, so it should now say that every end of the chain clears it. The comment in getIdentityConfirm's onFailed says no throttle time is cleared, which is no longer true. The long routing comment in doNext moves onto the new method, since that is where the behaviour lives. The getRequestBuilder comment about non-JSON responses and empty authInfo is replaced with one that describes the message and the early return.

A test should pin down several behaviours. After authV2 fails, getRequestBuilder fails or getIdentityConfirm fails, checkSendModelEnabled("doZfbAuth") returns true straight away. A getRequestBuilder result of "{}", or of a non-JSON string, shows the new message and never reaches the alipay component. A result with a non-empty authInfo still passes that exact string to authV2. For the routing, a test should cover an ErrorInfo with code "20004" in mode 1, which must restart login, and the same error with showType 2, which must go to ShowTokenInvalid. These should hold identically for doNext, getRequestBuilder and getIdentityConfirm.

@@ -246,27 +246,8 @@
                         Extend.getInstance().callFunction("commom", "reportCollection4Fail",
                                 "1705", errorInfo);
                         UxUtil.clearSendModelTime("doRealName");
-                        // This error routing is shared by the three server calls in this class. In
-                        // mode 1, UN_LOGIN or code "20004" closes every BaseActivity, disables the
-                        // quick cache and restarts login. Any other code, or any code in other
-                        // modes, goes to ShowTokenInvalid with this activity.
-                        if (RealNameActivity.this.showType == 1)
-                        {
-                            if (errorInfo.getCode().equals(ErrorCode.UN_LOGIN.getCode())
-                                    || errorInfo.getCode().equals("20004"))
-                            {
-                                DxSdk.getInstance().finishAllBaseActivity();
-                                DxSdk.getInstance().setEnableQuickCache(false);
-                                DxSdk.getInstance().login();
-                                ToastUtil.show(errorInfo);
-                            } else
-                            {
-                                DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
-                            }
-                        } else
-                        {
-                            DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
-                        }
+                        // Routed like every other server failure in this class.
+                        handleServerFailed(errorInfo);
                     }
                 });
     }
@@ -293,6 +274,9 @@
                             public void run()
                             {
                                 UIUtil.removeLoading();
+                                // The alipay chain ends here, so the button is released for a
+                                // later attempt from this screen.
+                                UxUtil.clearSendModelTime("doZfbAuth");
                                 LogUtil.i(TAG, "info: " + info);
                                 Intent intent = new Intent(RealNameActivity.this,
                                         RealNameConfirmActivity.class);
@@ -311,25 +295,10 @@
                     public void onFailed(ErrorInfo errorInfo)
                     {
                         UIUtil.removeLoading();
-                        // Same routing as the failure path of doNext, but nothing is reported and
-                        // no throttle time is cleared, since this call sets neither.
-                        if (RealNameActivity.this.showType == 1)
-                        {
-                            if (errorInfo.getCode().equals(ErrorCode.UN_LOGIN.getCode())
-                                    || errorInfo.getCode().equals("20004"))
-                            {
-                                DxSdk.getInstance().finishAllBaseActivity();
-                                DxSdk.getInstance().setEnableQuickCache(false);
-                                DxSdk.getInstance().login();
-                                ToastUtil.show(errorInfo);
-                            } else
-                            {
-                                DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
-                            }
-                        } else
-                        {
-                            DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
-                        }
+                        // Nothing is reported here, but the alipay button is released before the
+                        // shared routing, which may restart login.
+                        UxUtil.clearSendModelTime("doZfbAuth");
+                        handleServerFailed(errorInfo);
                     }
                 });
     }
@@ -356,6 +325,8 @@
                     {
                         LogUtil.e(TAG, "支付宝授权失败");
                         ToastUtil.show(errorInfo);
+                        // A cancelled or failed authorisation can be retried at once.
+                        UxUtil.clearSendModelTime("doZfbAuth");
                     }
                 });
     }
@@ -383,8 +354,8 @@
                     "1706", "频繁点击");
             return;
         }
-        // The doZfbAuth time is recorded after the throttle check. Unlike doRealName, no callback
-        // in this class clears this key.
+        // The doZfbAuth time is recorded after the throttle check. Every end of the alipay chain,
+        // success or failure, clears it again, as doRealName does for the manual route.
         UxUtil.setSendModelTime("doZfbAuth");
         Extend.getInstance().callFunction("commom", "reportCollection4Succ",
                 "1706");
@@ -398,18 +369,25 @@
                     {
                         LogUtil.i(TAG, "获取authInfo成功");
                         UIUtil.removeLoading();
-                        // A response that is not valid JSON is only printed, and the flow ends
-                        // with no message. A missing authInfo key gives an empty string, which is
-                        // still passed to authV2.
+                        // A response that is not valid JSON, or that has no authInfo, ends the
+                        // flow with a message and releases the button; alipay is only started
+                        // with a non-empty authInfo.
+                        String authInfo = "";
                         try
                         {
                             JSONObject jsonObject = new JSONObject(result);
-                            String authInfo = jsonObject.optString("authInfo");
-                            authV2(authInfo);
+                            authInfo = jsonObject.optString("authInfo");
                         } catch (Throwable e)
                         {
                             e.printStackTrace();
                         }
+                        if (TextUtils.isEmpty(authInfo))
+                        {
+                            UxUtil.clearSendModelTime("doZfbAuth");
+                            ToastUtil.show("支付宝授权信息获取失败");
+                            return;
+                        }
+                        authV2(authInfo);
                     }
 
                     @Override
@@ -417,25 +395,32 @@
                     {
                         LogUtil.e(TAG, "获取authInfo失败");
                         UIUtil.removeLoading();
-                        if (RealNameActivity.this.showType == 1)
-                        {
-                            if (errorInfo.getCode().equals(ErrorCode.UN_LOGIN.getCode())
-                                    || errorInfo.getCode().equals("20004"))
-                            {
-                                DxSdk.getInstance().finishAllBaseActivity();
-                                DxSdk.getInstance().setEnableQuickCache(false);
-                                DxSdk.getInstance().login();
-                                ToastUtil.show(errorInfo);
-                            } else
-                            {
-                                DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
-                            }
-                        } else
-                        {
-                            DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
-                        }
+                        UxUtil.clearSendModelTime("doZfbAuth");
+                        handleServerFailed(errorInfo);
                     }
                 });
+    }
+
+    /**
+     * Failure routing shared by the three server calls in this class. In mode 1, UN_LOGIN or code
+     * "20004" closes every BaseActivity, disables the quick cache and restarts login. Any other
+     * code, or any code in other modes, goes to ShowTokenInvalid with this activity. Callers
+     * remove their loading indicator and clear their own throttle key before calling this.
+     */
+    private void handleServerFailed(ErrorInfo errorInfo)
+    {
+        if (showType == 1
+                && (errorInfo.getCode().equals(ErrorCode.UN_LOGIN.getCode())
+                || errorInfo.getCode().equals("20004")))
+        {
+            DxSdk.getInstance().finishAllBaseActivity();
+            DxSdk.getInstance().setEnableQuickCache(false);
+            DxSdk.getInstance().login();
+            ToastUtil.show(errorInfo);
+        } else
+        {
+            DxSdk.getInstance().ShowTokenInvalid(RealNameActivity.this, errorInfo, true, false);
+        }
     }
 
     @Override
